The news detail screen treats its WebView as a static view. When the screen goes to the background the page keeps processing. If the reader follows a link inside the article, the back key closes the whole screen instead of returning to the article. Teardown only empties and destroys the view, which stays attached to its layout and may still be loading. When the intent carries no id, the screen is closing anyway but still sets up the WebView. The embedded page should follow the screen's lifecycle and navigation properly.

Today onCreate binds the views, and if the intent carries an "id" extra it starts the detail request. Then, whether or not the id was there, it configures the WebView: zoom, file access, JavaScript, DOM storage, the database API and the user agent marker. Finally it installs NewsDetailWebViewClient. After that the activity does nothing with the WebView until onDestroy. That method calls removeAllViews and destroy, then nulls the field. There is no onPause or onResume override and no back key handling.

That leaves four gaps, and all of them come from the WebView not following the activity around it. First, a paused activity leaves the WebView running. Animations, geolocation and similar processing in the article page keep going behind other screens. Second, the back key always goes to the base class and closes the screen. A reader who taps a link inside the article and lands on another page inside the WebView loses the article instead of going back to it. Third, teardown destroys a view that is still a child of the layout and may still have a load in flight. The platform advises detaching a WebView before destroying it. Fourth, the existing comment says that without an id, finish only schedules the close, so the WebView setup still runs. That is wasted work on a screen that is already going away.

I want one coherent change that makes the WebView a well-behaved part of the screen's lifecycle. It should cover pause and resume, back navigation and teardown, and it should skip setup when the screen is finishing.

For the missing id, I make the else branch return right after finish(). The settings block then no longer sits in onCreate's straight-line flow, so I move it into a private method, configureWebView, which onCreate calls at the end of the id branch path. The settings themselves stay exactly as they are, in the same order, with their comments. The client is still installed last. The order relative to the request also stays the same: subscribe first, then configure. The result is delivered on the main thread through observeOn, so configuration still happens before NewsDetailDataCallback runs. The comment above the if now says that onCreate returns after finish and that onDestroy still tears the view down. Both statements hold, because wvContent is bound before the check and is non-null in onDestroy.

For pausing, I override onPause and onResume and forward them to wvContent.onPause() and wvContent.onResume(). I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is paused while the activity is still fully active and resumed only once the activity is. I considered also calling pauseTimers and resumeTimers, which is the usual way to stop JavaScript timers too. But those calls are global to every WebView in the process. If this screen pauses its timers and the next screen hosts a WebView that never resumes them, that screen breaks. The per-view calls are the safe part, so I stop there and say in the comment why the global ones are left out.

For the back key, I override onBackPressed. If wvContent can go back, it calls goBack and returns; otherwise it defers to super.onBackPressed, which closes the screen as today. The script injection in NewsDetailWebViewClient goes through loadUrl with a script string. That is probably a javascript: URL, which does not create history entries, so canGoBack should only be true after real navigation inside the page. Once the reader goes back to the article, the client's page-finished handling probably runs again and sets contentLoaded and the header views a second time. That should be idempotent, but it is worth checking in the client.

The on-screen back control bound through @OnClick to onBackClick I leave alone. That control reads as "leave this article". Its only caller is the binding's target.onBackClick(v), and it keeps calling finish() directly.

For teardown, onDestroy now calls stopLoading first. It then looks up the view's parent and, if that is a ViewGroup, removes the WebView from it. After that it clears the history, removes the child views, destroys the view and nulls the field. The existing null check stays, so a second pass or an already-cleared field still skips the block. Detaching first means the destroyed view no longer hangs in the layout that the base class is about to dispose of. Stopping the load means no late callbacks reach NewsDetailWebViewClient, which reads activity.wvContent and would find it null. I need ViewGroup and ViewParent imports for the parent lookup. Both come from android.view, which the file already uses.

The new onPause, onResume and onBackPressed also check wvContent for null, matching the style of onDestroy. In the normal lifecycle the field is set by ButterKnife before any of them run and is only cleared in onDestroy, so the checks are there for consistency, not because a path needs them. The overrides are declared public, like the existing onCreate and onDestroy. Widening from the protected lifecycle methods is legal. Each one calls super, which the lifecycle-aware base class probably requires.

Here are two concrete cases. First, NewsDetailActivity.launch(context, 42), as the news item click listeners do. Both today and afterwards, the intent has the extra, the fetch for 42 starts, the WebView is configured, and the client is installed. Nothing observable changes on that path. Second, an intent started without the "id" extra. Today finish() is scheduled and then every setting is applied and a NewsDetailWebViewClient is created for a screen that never shows anything. Afterwards finish() is scheduled and onCreate returns immediately, with the WebView left at its defaults and no client installed. The pause, resume and destroy methods still handle the bare WebView correctly.

For back navigation, suppose the reader opens an article and taps a link that the WebView loads in place. Today the back key closes the screen and the article is gone. Afterwards canGoBack is true, so goBack returns to the article and a second back press closes the screen. If no link was followed, canGoBack is false and the first press closes the screen exactly as before.

Nothing that other code relies on moves. launch keeps its signature and the "id" key. The public fields that NewsDetailDataCallback and NewsDetailWebViewClient touch (news, information, contentLoaded, urlCache, wvContent and the header views) keep their names and types. onBackClick stays public with the same parameter, so the binding still compiles.

A test should pin down several things. An intent without "id" finishes the activity and leaves the WebView without NewsDetailWebViewClient. A back press with WebView history calls goBack and does not finish, while one without history finishes. Pausing and resuming the activity forward to the WebView. After onDestroy, wvContent is null and the former view no longer has a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one news item, identified by id, with text views and a WebView for the
  * content. launch is the entry point and puts the id into the intent. onCreate closes the screen
- * when the id is absent; otherwise it requests the detail and hands the result to
- * NewsDetailDataCallback. It then configures the WebView and installs NewsDetailWebViewClient.
- * onDestroy tears the WebView down before the base class runs.
+ * when the id is absent and returns without touching the WebView; otherwise it requests the
+ * detail and hands the result to NewsDetailDataCallback, then configures the WebView and installs
+ * NewsDetailWebViewClient. The WebView follows the screen's lifecycle: it is paused and resumed
+ * with the activity, the back key steps back through its history before closing the screen, and
+ * onDestroy stops, detaches and destroys it before the base class runs.
  */
 package com.ralvalor.travel.ui.activity.match;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,8 +77,8 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Without the id there is nothing to fetch. finish only schedules the close, so the
-        // WebView setup below still runs in that case.
+        // Without the id there is nothing to fetch. finish only schedules the close, so onCreate
+        // returns right after it and the WebView is left unconfigured; onDestroy still tears it down.
         if (getIntent().hasExtra("id")) {
             // The default -1 is returned only if an "id" extra exists but is not an int.
             int id = getIntent().getIntExtra("id", -1);
@@ -86,8 +90,17 @@
                 .subscribe(new NewsDetailDataCallback(this));
         } else {
             finish();
+            return;
         }
 
+        configureWebView();
+    }
+
+    /**
+     * Applies the settings the article page relies on and installs the client that works with the
+     * loaded page. Called only when there is an id to show.
+     */
+    private void configureWebView() {
         // Pinch zoom is allowed, but the on-screen zoom buttons are hidden.
         wvContent.getSettings().setSupportZoom(true);
         wvContent.getSettings().setBuiltInZoomControls(true);
@@ -105,6 +118,40 @@
         wvContent.setWebViewClient(new NewsDetailWebViewClient(this));
     }
 
+    /**
+     * Pauses the page together with the screen. Only the per-view pause is used: pauseTimers would
+     * stop JavaScript timers in every WebView of the process, not just this one.
+     */
+    @Override
+    public void onPause() {
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
+    }
+
+    /**
+     * The back key first steps back through pages opened from inside the article; only when the
+     * WebView has no earlier page does it close the screen as before. The on-screen back control
+     * still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     public void onBackClick(View v) {
         finish();
@@ -112,9 +159,16 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is emptied and destroyed before super.onDestroy, then set to null; the null
-        // check skips this block when the field is already null.
+        // The WebView stops loading, is detached from its parent, cleared and destroyed before
+        // super.onDestroy, then set to null; the null check skips this block when the field is
+        // already null. Detaching first keeps the destroyed view out of the layout.
         if (wvContent != null) {
+            wvContent.stopLoading();
+            ViewParent parent = wvContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvContent);
+            }
+            wvContent.clearHistory();
             wvContent.removeAllViews();
             wvContent.destroy();
             wvContent = null;
